The Line Up game repeats the dimensions of its grid as bare numbers in the pile count, the card scale, the loops, the deal, the card total and the centring. Nothing ties them together, so a change to one silently breaks the others. The deal is also hard to follow, because its last cell quietly follows a different rule from the rest. Make the grid size something that is stated once and that everything else follows, and make the deal readable. Players must notice nothing: same deal, same set-aside cards, same positions and same total.

The game is a grid of 6 columns and 4 rows, and the code says so many times over. `nPiles` is 24, `getScaleCards` multiplies by 6 and by 4, the loops in `initTableau` stop at 4 and 6, the deal compares card numbers with 6, `totalCards` is 20, and `calculatePileCoords` centres with 2.5 and 1.5. These are all one decision, yet only comments connect them. The comment above `nPiles` even warns that the count and the loop bounds must change together.

That warning covers only two of the places. Suppose someone widens the column loop to 7 and raises `nPiles` to 28. The deal still accepts only numbers up to 6, which is 24 cards for 28 cells. Cell 24 then finds no low card and empties the deck into `remainingCards`, and the cells after it stay bare. The total still says 20, and the centring still assumes a middle column of 2.5, so the grid sits half a step to the right.

The second problem is the deal itself. For each cell a counter `k` runs down from the deck size, although it never selects a card; it only caps the passes. A flag records whether the cell has had its card, and the break depends on both the flag and the position: `j < 5 || i < 3`. So row 3, column 5 never breaks and goes on through the rest of the deck. Clearing the deck is a separate job, hidden inside the condition for one cell.

I want two numbers at the top, the columns and the rows, and everything else expressed through them. The number that makes a gap is not independent either. One deck has four cards of each number, so four rows of six cells take exactly the cards numbered 1 to 6. The highest of those numbers is the one that leaves a gap, so it equals the column count. I give it its own name, because comparing a card number with a column count would puzzle the reader.

The rows are less free than the columns. With `nDecks` at 1 there are four cards of each number, so the row count has to stay at four or the cards no longer fill the cells exactly. I say this beside the constants instead of pretending that both can be set at will. Deriving the rows from `nDecks` is possible, but it would suggest support for a two-deck variant that nobody has designed.

The constants must be static. `initGameVariables` is an overridden method and is probably called from the superclass constructor, in which case instance fields of this class would not have been initialised yet. Static finals with constant values are safe whenever the call comes. The constructor keeps its signature, and the game generator, which builds this class from the solitaire object alone, needs no change.

For the deal, I move the work for one cell into a small private method that loops while the deck has cards. A card below the gap number is dealt into the pile and the cell is done. Any other card goes to `remainingCards`, and if it carried the gap number the cell is done too, and stays empty. The check for the gap number has to come before the pop, since afterwards `peek` would show a different card. Once all cells are finished, one plain loop sets aside whatever is left.

A short example shows that the ordinary cells agree. Let the top of the deck read 9, 6, 3. Today the first cell sets the 9 aside, then sets the 6 aside with `cardDealed` true, and breaks empty; the next cell gets the 3. With the new method the 9 goes aside and the loop continues, the 6 goes aside and the method returns, and the next call deals the 3. The piles and the order in `remainingCards` are identical.

The last cell deserves the same check. Say 11, 4, 8 remain. Today the 11 goes aside, the 4 is dealt, and since this cell does not break, the 8 goes aside in the same loop. In the new form the 11 goes aside, the 4 is dealt and the method returns, and the 8 goes aside in the loop after the grid. A full deck has 24 cards numbered up to 6, and 23 cells have used one each, so only one can remain here. The old loop could therefore never stack a second card in that pile.

I considered dealing all piles first and configuring them in a second pass, which would separate the two concerns further. But today each pile is configured before the next one is dealt to, and `dealCardFromDeck` may depend on that. I keep the interleaving, so the only thing that moves is the clearing of the deck, which now follows the configuration of the last pile and still precedes `setPosAllCards`. Both the dealing and the clearing stay behind `solInitialized`, so a game that is already set up is only placed again.

The total could be counted while dealing, but `initTableau` also runs for a game that is already dealt, and then nothing would be counted. Calculating it from the grid works in both cases: 4 rows times the 5 numbers below the gap gives 20. The pile index can likewise be calculated from row and column, so the counter that starts at -1 goes away. Row 2, column 3 gives 2 * 6 + 3, which is 15 as before.

The geometry has to come out exactly the same. The middle column is (6 - 1) * 0.5, exactly 2.5 in a float, and the middle row is exactly 1.5, so `calculatePileCoords` performs the same arithmetic in the same order. `getScaleCards` multiplies by the same 6 and 4. `paramIntPile1` is also 6 and is probably the row length used by the pile rules, so I tie it to the columns. Its meaning should be checked in the rule code before anyone really changes the size, and the instruction texts probably need a look then too.

A test should use a fixed deck and pin the contents of all 24 piles, the order of `remainingCards`, an empty deck afterwards, and a total of 20. It should include a deck whose last low card has higher cards beneath it, as that is where the clearing moves. A second setup with `solInitialized` true should leave the cards alone and give the same coordinates. As a trial of the new structure, seven columns should give 28 cells, sevens as gaps, a total of 24 and a middle column of 3.

@@ -1,9 +1,10 @@
 /*
  * Sets up a one-deck game on a grid of 6 columns and 4 rows holding 24 piles. initGameVariables
  * fixes the counts and rule codes, and getScaleCards sizes the cards so the grid fits the screen.
- * initTableau deals cards on the first setup only, then places every pile through
- * calculatePileCoords. Only cards numbered below 6 are dealt into piles, while every other card is
- * set aside in remainingCards.
+ * initTableau deals cards on the first setup only and places every pile through
+ * calculatePileCoords. Only cards numbered below GAP_NUMBER are dealt into piles, while every other
+ * card is set aside in remainingCards. The pile count, the card scale, the deal, the card total and
+ * the centring all follow from COLS and ROWS.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -12,6 +13,19 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 public class Game_LineUp extends GameClass{
+    // Size of the grid. One deck has four cards of each number, so four rows take exactly the
+    // cards numbered 1 to COLS. ROWS must stay at four as long as nDecks is 1.
+    private static final int COLS = 6;
+    private static final int ROWS = 4;
+
+    // The highest number that takes a cell in the deal. Its cards are set aside, so each of them
+    // leaves a gap in the grid.
+    private static final int GAP_NUMBER = COLS;
+
+    // Middle of the grid, counted in columns and rows from the first cell.
+    private static final float MID_COL = (COLS - 1) * 0.5f;
+    private static final float MID_ROW = (ROWS - 1) * 0.5f;
+
     public Game_LineUp(SolitaireClass sc) {
         super(sc);
     }
@@ -25,9 +39,8 @@
         nDecks = 1;
 
         initPile = 0;
-        // The 24 piles fill the 6-by-4 grid built by the loops in initTableau, so the count and
-        // those loop bounds must change together.
-        nPiles = 24;
+        // One pile for each cell of the grid built in initTableau.
+        nPiles = COLS * ROWS;
         rulesBeginInPiles.add(4);
 
         rulesCatchInPiles = 1;
@@ -48,64 +61,69 @@
     public void getScaleCards(){
         float spcX0 = coefSpc * coefSpcXPiles * sol.wCSrc;
         float spcY0 = coefSpc * coefSpcYPiles * sol.hCSrc;
-        float scX = sol.wS / (sol.wCSrc * 6 + spcX0 * 6);
-        float scY = sol.hS / (sol.hCSrc * 4 + spcY0 * 4);
-        // Dividing by six widths and by four heights gives one scale for each axis, and the
-        // smaller one keeps the whole grid on screen.
+        float scX = sol.wS / (sol.wCSrc * COLS + spcX0 * COLS);
+        float scY = sol.hS / (sol.hCSrc * ROWS + spcY0 * ROWS);
+        // Dividing by the width of all columns and by the height of all rows gives one scale for
+        // each axis, and the smaller one keeps the whole grid on screen.
         float sc = Math.min(scX, scY);
         setScaleCards(sc);
     }
 
     @Override
     public void initTableau(){
-        sol.paramIntPile1 = 6;
+        sol.paramIntPile1 = COLS;
         sol.paramIntPile2 = 1;
         spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
         spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-        boolean cardDealed;
-        // The index starts at -1 and is raised before use, so cells are numbered row by row: row
-        // 2, column 3 becomes pile 15.
-        int idxP = -1;
-        for(int i = 0; i < 4; i++){
-            for(int j = 0; j < 6; j++){
-                idxP++;
+        for(int row = 0; row < ROWS; row++){
+            for(int col = 0; col < COLS; col++){
+                // Cells are numbered row by row: row 2, column 3 becomes pile 15.
+                int idxP = row * COLS + col;
                 if(!sol.solInitialized){
                     sol.piles.add(sol.freePiles.pop());
-                    // each pile takes one card below 6; the last pile takes all that remain
-                    for(int k = sol.deck.size - 1; k >= 0; k--){
-                        // Each pass pops or deals the top card, so k only caps the passes at the
-                        // deck size.
-                        cardDealed = false;
-                        // A six counts as dealt but goes to remainingCards, so its cell stays
-                        // empty; higher cards are set aside and the search goes on.
-                        if(sol.deck.peek().number <= 6){
-                            if(sol.deck.peek().number < 6) sol.dealCardFromDeck(sol.piles.get(idxP), true);
-                            else sol.remainingCards.add(sol.deck.pop());
-                            cardDealed = true;
-                        }else sol.remainingCards.add(sol.deck.pop());
-                        // Every cell breaks after one card except row 3, column 5.
-                        if(cardDealed && (j < 5 || i < 3)) break;
-                    }
+                    dealLineUpCell(idxP);
                 }
 
-                sol.piles.get(idxP).configure(calculatePileCoords(j, i), idxP);
+                sol.piles.get(idxP).configure(calculatePileCoords(col, row), idxP);
                 sol.piles.get(idxP).configureMark(0);
             }
         }
+        // Every cell has had its turn, so the rest of the deck is not needed in this game.
+        if(!sol.solInitialized){
+            while(sol.deck.size > 0) sol.remainingCards.add(sol.deck.pop());
+        }
         sol.setPosAllCards();
 
-        // The card total is fixed at 20, not counted from the piles.
-        sol.totalCards = 20;
+        // The card total follows from the grid and is not counted during the deal, because a game
+        // that is already dealt passes here too.
+        sol.totalCards = ROWS * (GAP_NUMBER - 1);
     }
 
     /**
-     * Column c sits (c - 2.5) steps of wC + spcXPiles from the screen middle, and row r sits (1.5
-     * - r) steps of hC + spcYPiles, so row 0 is highest. The shared prov vector is returned, so
-     * each result must be used before the next call.
+     * Takes cards from the top of the deck until one settles the cell. A card below GAP_NUMBER is
+     * dealt into the pile, and a card of GAP_NUMBER is set aside and leaves the pile empty. Higher
+     * cards are set aside and the search goes on.
+     */
+    private void dealLineUpCell(int idxP){
+        while(sol.deck.size > 0){
+            if(sol.deck.peek().number < GAP_NUMBER){
+                sol.dealCardFromDeck(sol.piles.get(idxP), true);
+                return;
+            }
+            boolean isGap = sol.deck.peek().number == GAP_NUMBER;
+            sol.remainingCards.add(sol.deck.pop());
+            if(isGap) return;
+        }
+    }
+
+    /**
+     * Column c sits (c - MID_COL) steps of wC + spcXPiles from the screen middle, and row r sits
+     * (MID_ROW - r) steps of hC + spcYPiles, so row 0 is highest. The shared prov vector is
+     * returned, so each result must be used before the next call.
      */
     protected Vector2 calculatePileCoords(int col, int row){
-        return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.5f + col * (sol.wC + spcXPiles),
-                        sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - row * (sol.hC + spcYPiles));
+        return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * MID_COL - spcXPiles * MID_COL + col * (sol.wC + spcXPiles),
+                        sol.oY + sol.hS * 0.5f + sol.hC * MID_ROW + spcYPiles * MID_ROW - row * (sol.hC + spcYPiles));
     }
 
     @Override
